Sound can only be switched fully on or off today. Once tones are supported, every sound plays at whatever level the phone's player defaults to, and the game gives players no way to turn the jingles down without muting them entirely. We want an optional volume setting on a small fixed scale, from silent to full, that can be set directly or stepped up and down from a menu. A chosen level should hold for every later sound, including ones that switch files. Until someone chooses a level, playback must sound exactly as it does now.

The sound manager keeps one shared Sound player. play either creates it with the bytes for the requested id or calls init on it when the id changes, records the priority and then calls player.play(numLoops). Nothing in that path touches the player's gain, so whatever level the device assigns is what the user hears. The only control the rest of the program has is enable and disable, which main already uses. That is a single on/off switch with nothing in between.

The Sound class the file already imports has setGain, which takes a gain from 0 to 255, so no new dependency is needed. The work is to hold a user-chosen level and make sure it reaches the player whenever sound is produced.

For the scale I want something a menu can show and step through, not raw gain values. I will add a public constant MAX_VOLUME of 10, where level 0 is silent, and a private MAX_GAIN of 255 that the levels are scaled onto. The conversion is volume * MAX_GAIN / MAX_VOLUME in integer arithmetic. Level 10 gives 255, level 5 gives 127, level 3 gives 76 and level 0 gives 0.

The important constraint is that nothing changes for a program that never touches volume. main only constructs the manager and calls enable and disable. If I stored a default level such as 10 and applied it on every play, every sound would be forced to gain 255, which may well differ from the device default. So the new volume field starts at -1 in the constructor, meaning no level has been chosen, and the private helper applyGain returns without calling setGain while volume is negative. It also returns while player is null, because there is nothing to set a gain on yet. Under the present lines play(0, 1, 0) creates the player and plays it at the device gain. Under the new lines, with no setVolume call, the same request takes exactly that path, because applyGain does nothing. After setVolume(5), the same request sets gain 127 just before player.play(1).

Where the gain gets applied matters. I could apply it only when the player is created, but play also reinitialises the existing player with init when the requested id differs from currentIndex, and init probably resets per-sound settings on at least some devices. Rather than depend on that, I call applyGain on every play, right after currentPriority is recorded and right before player.play(numLoops). That covers the first creation, every init and the case where the same sound is replayed. The cost is one setGain call per play, which is trivial next to starting a tone. I will put a short comment there so nobody later moves the call inside the currentIndex branch as an optimisation.

setVolume clamps its argument into 0..MAX_VOLUME instead of rejecting it. A menu that steps past either end should simply stay at the limit. After storing the level it calls applyGain straight away, so a sound that is already playing changes level without waiting for the next play. setVolume does not check enabled. Storing the level while sound is disabled is what a settings screen needs, and calling setGain on a stopped player has no audible effect. When tones are unsupported the player is never created, so applyGain returns early and only the stored level changes.

getVolume returns the stored value as it is, including -1 before any choice. That gives callers an honest answer, "device default", instead of a made-up level they might then write back. volumeUp and volumeDown are what a menu with left and right keys wants. They need a starting point when nothing has been chosen yet, and I treat that state as MAX_VOLUME. So the first volumeDown gives 9 and the first volumeUp clamps at 10. Both return the resulting level so the caller can show it without a second call.

I considered making level 0 behave like disable, so that play returns false and leaves the current sound alone. I prefer to keep the two apart. disable already covers "no sound", and if volume also changed play's return value and its priority handling, the manager would have two overlapping switches. At level 0 play behaves exactly as before and the player simply runs at gain 0.

I also considered reading the device's starting gain from the probe Sound in the constructor and mapping it onto the scale. The -1 sentinel is simpler, and it avoids relying on what getGain reports for a player that has never played.

Besides the new methods, the class header comment needs a sentence about the volume level, because it currently lists the only knobs as the priority rule and the enabled flag. The other comments stay true. The priority comment in play still describes the same behaviour, and the id bounds check, the stop-on-higher-priority rule and the refusal while a sound is playing are all untouched. SOUND_FILES, play, stop, enable, disable, isEnabled and isSupported keep their signatures, so main compiles and behaves as before.

A test should pin down a few cases. With no setVolume call, setGain is never reached, since volume stays -1. setVolume(15) stores 10 and setVolume(-3) stores 0. After setVolume(5), playing id 1 and then id 2 applies gain 127 both times, including after the init for the new id. volumeDown on a fresh manager returns 9 and volumeUp returns 10. Calling setVolume before the player exists does not fail.

@@ -4,6 +4,8 @@
  * play reuses that one player and reinitialises it only when the requested sound differs from the
  * loaded one. A priority rule decides whether a new request cuts off the current sound. The
  * enabled flag gates both play and stop, and enable can only set it when tone support was found.
+ * An optional volume level, once chosen, is scaled onto the player's gain before every play; until
+ * then the player keeps its own default gain.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -14,10 +16,17 @@
   public static final String[] SOUND_FILES =
       new String[] {"item.ota", "spawn.ota", "caught.ota", "harrychase.ota", "ghostchase.ota"};
 
+  // Highest volume level accepted by setVolume; level 0 is silent.
+  public static final int MAX_VOLUME = 10;
+  // Gain range of the Sound player that volume levels are scaled onto.
+  private static final int MAX_GAIN = 255;
+
   private byte[][] soundData;
   private Sound player;
   private int currentIndex;
   private int currentPriority;
+  // Chosen volume level, or -1 while none has been chosen and the player keeps its own gain.
+  private int volume;
   private main midlet;
   private boolean enabled;
   private boolean supported;
@@ -26,6 +35,7 @@
     this.midlet = midlet;
     currentIndex = -1;
     currentPriority = -1;
+    volume = -1;
     player = null;
     enabled = false;
     supported = false;
@@ -83,6 +93,9 @@
       currentIndex = id;
     }
     currentPriority = priority;
+    // The gain is set on every play, not only after init, so a reinitialised player never falls
+    // back to its default level.
+    applyGain();
     player.play(numLoops);
     return true;
   }
@@ -102,6 +115,30 @@
     enabled = false;
   }
 
+  // Levels outside 0..MAX_VOLUME are clamped. The new level also reaches a sound already playing.
+  public void setVolume(int level) {
+    if (level < 0) level = 0;
+    if (level > MAX_VOLUME) level = MAX_VOLUME;
+    volume = level;
+    applyGain();
+  }
+
+  // Returns -1 while no level has been chosen.
+  public int getVolume() {
+    return volume;
+  }
+
+  // Stepping from the unchosen state starts at MAX_VOLUME. Both return the resulting level.
+  public int volumeUp() {
+    setVolume((volume < 0 ? MAX_VOLUME : volume) + 1);
+    return volume;
+  }
+
+  public int volumeDown() {
+    setVolume((volume < 0 ? MAX_VOLUME : volume) - 1);
+    return volume;
+  }
+
   public boolean isEnabled() {
     return enabled;
   }
@@ -109,4 +146,9 @@
   public boolean isSupported() {
     return supported;
   }
+
+  private void applyGain() {
+    if (volume < 0 || player == null) return;
+    player.setGain(volume * MAX_GAIN / MAX_VOLUME);
+  }
 }
